When resending the SMS code fails, either through a network error or a non-"0000" reply, the resend label stays locked for the full 60 seconds, even though no code was sent. The user should be able to ask for a new code again straight away after a failed resend.

A click on the resend label starts a fresh TimeCount of 60000 ms before GetSendCodeHttp goes out. While the timer ticks, onTick keeps sendCodeTv unclickable. Only onFinish restores the label, its blue colour and clickability. SendCodeHandler never touches the timer. Both onFailure overloads only show the "连接超时" dialog and dismiss the progress dialog. In onSuccess, a retcode other than "0000" only toasts retshow. So a resend that never reached the user's phone still costs a full minute of waiting before they can try again.

I want the countdown to end early whenever the resend clearly failed, in the same way it ends normally. The simplest way is to cancel the running timer and call its onFinish directly. That keeps the label text, colour and clickability in one place instead of copying those setters into the handler. I could have set the label clickable again without touching the timer, but the old timer would keep ticking. Its next onTick would lock the label again. Cancelling first prevents that. I keep the existing timerStarted guard, matching how the cancel button and the back key cancel the timer.

There are three failure paths: the JSON onFailure, the String onFailure, and the non-"0000" branch of onSuccess. The reset goes in each of them. A JSONException in onSuccess stays as it is, only logged, and the countdown keeps running. That reply cannot be read, so treating it as a failure would be a guess. The comment on the retcode check says that only the retshow toast gives feedback, so it has to change to say that the countdown also ends. Error dialogs and toasts keep their text and order. A successful resend still leaves the countdown running.

Example: the user taps resend, and the label reads "59秒后重发". The reply carries retcode "0001". Today the retshow toast appears and the label keeps counting down to zero. With the change, the same toast appears, and the label immediately shows pay_get_code_btn in blue and can be clicked. With a "0000" reply, both versions keep counting down. A test should pin down that the label is clickable right after each failure path and stays unclickable after a "0000" reply.

@@ -272,6 +272,11 @@
 					throwable.toString());
 			Utils.ErrorClossDialog(PopupAddBankCardSendCodeActivity.this,"连接超时\n请检查您的网络。");
 			DownLoadDialog.dismissProgressDialog();
+			// A failed resend ends the countdown at once so the code can be requested again.
+			if (timerStarted) {
+				time.cancel();
+				time.onFinish();
+			}
 
 		}
 
@@ -283,6 +288,10 @@
 			Log.i("info", "onFailure");
 			Utils.ErrorClossDialog(PopupAddBankCardSendCodeActivity.this,"连接超时\n请检查您的网络。");
 			DownLoadDialog.dismissProgressDialog();
+			if (timerStarted) {
+				time.cancel();
+				time.onFinish();
+			}
 		}
 
 		@Override
@@ -325,10 +334,14 @@
 						bundle.putString("seqToken", seqToken);
 					}
 				}
-				// Only a non-"0000" retcode produces visible feedback, the server's retshow text;
-				// success shows nothing.
+				// A non-"0000" retcode shows the server's retshow text and ends the countdown so
+				// the code can be requested again; success shows nothing.
 				if (!"0000".equals(retcode)) {
 					Toast.makeText(getApplicationContext(), retshow, 1000).show();
+					if (timerStarted) {
+						time.cancel();
+						time.onFinish();
+					}
 
 				}
 			} catch (JSONException e) {
